When the map's server responses are not what the code expects, the failures say nothing useful. A coordinates response of the wrong type fails in an unchecked cast. A response without a coordinates list fails inside the cluster manager. A bad anecdote response after an info-window click is silently ignored. Each of these should instead fail with a message that names what arrived and what was expected.

There are two success callbacks in this fragment, and both handle an unexpected response poorly. In `loadPoint`, `onSuccess` casts `o` straight to `CoordinatesList` and hands `.coordinates` to `mClusterManager.addItems`. If the server or proxy returns some other type, the result is a bare `ClassCastException` from the cast. If it returns a `CoordinatesList` whose `coordinates` field is null, the failure probably surfaces as a `NullPointerException` deep inside the clustering library, once it iterates the collection. Neither says that the map points request is the culprit. In the item info-window click, `onSuccess` only starts the detail activity when `o instanceof AnecdoteList`. Any other result falls through to `super.onSuccess(o)`, so the tap simply does nothing and leaves no trace.

I want every one of these cases to fail loudly, in the callback where the response is first examined. The message should name the expected type, the type that arrived (or null) and, for the click, the anecdote id that was requested. Throwing from `onSuccess` fits this file: the method already declares `throws Exception`, and the present cast already throws from there. An `IllegalStateException` with a descriptive text is the natural choice. The file has no string resources for errors, so showing a toast would mean inventing resources elsewhere. A silent early return would keep the problem hidden, which is the very thing I am fixing. The deferred chain probably routes an exception thrown in `onSuccess` to its failure handling, the same way the current `ClassCastException` would travel; that still has to be checked in the async library. Either way, the behaviour is no worse than today's cast failure, only clearer.

Some examples. Suppose the coordinates request resolves to an `AnecdoteList`. Today that gives a `ClassCastException` from the cast. Afterwards it gives "Expected a CoordinatesList for the map points, got com.elrelix.api.model.AnecdoteList". Suppose it resolves to a `CoordinatesList` with null `coordinates`. Today that probably ends in an NPE in `addItems`. Afterwards it gives "CoordinatesList for the map points has no coordinates", and `addItems` and `cluster()` are never reached. Suppose a click on an item whose anecdote id is 42 gets back null. Today nothing happens. Afterwards it gives "Expected an AnecdoteList for anecdote 42, got null". A valid response behaves exactly as before in both callbacks: items are added and clustered, and the detail activity opens on entry 0.

The anonymous callback reads `coordinates.anecdote.id`, so it needs the click listener's parameter. That parameter is effectively final, and the file already uses lambdas, so capturing it compiles. The comment above the cast currently says that any other result type throws in the cast. Once the type is checked first, that comment would be false, so I rewrite it to describe the explicit check.

A test should stub the proxy so that `getCoordinates` resolves to a non-`CoordinatesList` object and to a `CoordinatesList` with null coordinates, then assert that the failure path receives an `IllegalStateException` with these messages. A third test should check that a non-`AnecdoteList` result on an item info-window click does the same and starts no activity.

@@ -153,8 +153,14 @@
                         rootActivity.events.add(rootActivity.getProxy().getAnecdoteList(new int[]{coordinates.anecdote.id}).addCallback(new DeferredCallback() {
                             @Override
                             public Object onSuccess(Object o) throws Exception {
-                                if (o instanceof AnecdoteList)
-                                    startActivity(AnecdoteDetailActivity.createIntent(getActivity(), (AnecdoteList) o, 0, SCMBActivity.AnecdoteListType.IDS));
+                                // A result of any other type is reported with the requested id
+                                // instead of leaving the click without effect.
+                                if (!(o instanceof AnecdoteList)) {
+                                    throw new IllegalStateException("Expected an AnecdoteList for anecdote "
+                                            + coordinates.anecdote.id + ", got "
+                                            + (o == null ? "null" : o.getClass().getName()));
+                                }
+                                startActivity(AnecdoteDetailActivity.createIntent(getActivity(), (AnecdoteList) o, 0, SCMBActivity.AnecdoteListType.IDS));
                                 return super.onSuccess(o);
                             }
                         }));
@@ -206,9 +212,17 @@
             @Override
             public Object onSuccess(Object o) throws Exception {
 
-                // The result is cast directly, so any result type other than CoordinatesList
-                // throws here.
+                // Anything other than a CoordinatesList carrying a coordinates list is reported
+                // with the type that actually arrived, instead of failing in the cast or in
+                // addItems.
+                if (!(o instanceof CoordinatesList)) {
+                    throw new IllegalStateException("Expected a CoordinatesList for the map points, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 List<Coordinates> coordinates = ((CoordinatesList) o).coordinates;
+                if (coordinates == null) {
+                    throw new IllegalStateException("CoordinatesList for the map points has no coordinates");
+                }
 
                 // configureMap calls this only after mClusterManager has been assigned in
                 // onMapReady.
